The supplier total on the supplier tab can only show the base amount followed by the hint text. The total with tax for that supplier is already calculated, but it is only stored on the view and never shown. Screens that want the tax-inclusive figure there need a way to ask for it. The current display must stay the default.

In the background work, when the task's supplier has an entry among the order's suppliers, two values are produced. One is supplierTotalText, the rounded base total with comma decimals. The other is supplierTotalWithTax, which has the same totals factor applied at full precision. When the supplier has no entry, supplierTotalText is "0" and supplierTotalWithTax stays null. In onPostExecute the view shows only supplierTotalText plus NTVTablet.getHintText(), or an empty string when AppSettings.isOcultarBaseProveedor() is set. supplierTotalWithTax only goes into the R.id.valor_calculado tag. So a screen cannot show the tax-inclusive supplier total without doing the formatting itself.

I want a simple opt-in switch. All of the task's state is already held in public fields, and callers build the task with a four-argument constructor. A public boolean that defaults to false fits that style, and every existing construction keeps today's output. A new constructor parameter would touch every call site. A global setting would need something outside this class. When the switch is on, I round supplierTotalWithTax with roundToDecimals, switch to comma decimals and append the money string. That matches how the order total view is labelled with tax.

The edge case is a supplier with no lines. Then supplierTotalWithTax is null, so I fall back to supplierTotalText, which is "0", and label it with the money string. The hide setting still wins in both modes and gives an empty text. The tag under valor_calculado is set exactly as before. The cancelled case is unchanged: supplierTotalText stays null and the block is skipped. The rounding runs on the UI thread, but it only reads the decimals setting, which the background code also reads.

Examples with two decimals, where the supplier's total with tax after the factor is 121.0450. Today, and with the switch off, the view shows the base text followed by the hint text. With the switch on it shows "121,05" followed by the money string. If the supplier is not in the order, the switch gives "0" followed by the money string. A test should pin down both modes, the null fallback, and that the tag value is unchanged.

@@ -74,6 +74,13 @@
 	public BigDecimal supplierTotalWithTax;
 
 	public int totalUnits;
+
+	/**
+	 * When true, the supplier total view shows the supplier total with tax, rounded and followed
+	 * by the money string, instead of the base total followed by the hint text. Set it before
+	 * execute(); it defaults to false.
+	 */
+	public boolean showSupplierTotalWithTax;
 
 	/**
 	 * Each tag joins a fixed prefix with the supplier code, the order's toString or the line's
@@ -249,9 +256,17 @@
 			supplierTotalView = ((TextView) rootView.findViewWithTag("totalProveedorPestaña" + this.supplier.getCodigo()));
 		}
 		if (null != supplierTotalView && null != supplierTotalText) {
-			supplierTotalView
-					.setText(AppSettings.isOcultarBaseProveedor() ? "" : supplierTotalText.toString()
-							.replace(".", ",") + " " + NTVTablet.getHintText());
+			String supplierText;
+			if (showSupplierTotalWithTax) {
+				// With no entry for the supplier there is no total with tax, so the "0" of
+				// supplierTotalText is shown with the money string.
+				String withTaxText = supplierTotalWithTax != null ? roundToDecimals(supplierTotalWithTax).toString()
+						: supplierTotalText;
+				supplierText = withTaxText.replace(".", ",") + " " + NTVTablet.getAppContext().getString(R.string.money);
+			} else {
+				supplierText = supplierTotalText.toString().replace(".", ",") + " " + NTVTablet.getHintText();
+			}
+			supplierTotalView.setText(AppSettings.isOcultarBaseProveedor() ? "" : supplierText);
 			// The full-precision total with tax is kept on the view under valor_calculado; it is
 			// null when the supplier had no lines in the order.
 			supplierTotalView.setTag(R.id.valor_calculado, supplierTotalWithTax);
